The height limit on MaxHeightNestedScrollView can only be a fixed number of pixels. A limit that suits a portrait screen can cover nearly all of it in landscape, so callers must work out a new pixel value for every screen and rotation.

Please let callers also limit the height to a share of the display height, through `setMaxHeightRatio(float)` and a matching `getMaxHeightRatio()`. It should be off by default, and zero, negative or NaN values should turn it off. If a pixel limit is set too, the smaller one applies. The limit must follow configuration changes. Existing `setMaxHeight` behaviour must not change.

The cap in `onMeasure` depends on one number, `maxHeight`, which is an absolute pixel count. When it is above 0, the height spec becomes AT_MOST the smaller of that count and the offered size, or the count alone when the spec is UNSPECIFIED. When it is 0 or less, the incoming spec goes to `super.onMeasure` as it came. Nothing in that calculation looks at how tall the display is.

That is awkward for a panel meant to take up part of a screen. Say the display is 1080 by 2400 in portrait and the caller wants at most 40 percent of the height, so it sets 960. In landscape the display is 1080 high, the parent offers something like AT_MOST 1080, and the present line gives the smaller of 1080 and 960, which is 960. The panel may then fill almost 90 percent of the screen, unless the caller recalculates at the right moment.

What I want is a second, relative cap: a ratio the view turns into pixels itself whenever it is measured. With a ratio of 0.4 and no pixel cap, the same view resolves to 960 in portrait and 432 in landscape, so the landscape spec becomes AT_MOST 432. The caller states its intent once and the number follows the display.

The first question is what the ratio is a share of. The size in the incoming spec is tempting because `onMeasure` already has it, but it doesn't hold up. A parent can measure a child twice, the second time with EXACTLY the height the first pass produced. With a ratio of 0.5, an offer of 1000 would give 500, and the second pass would halve that again to 250. An UNSPECIFIED spec is a problem too, since its size usually carries no useful value. The display height from `getResources().getDisplayMetrics()` is the same on every pass, so a repeated measure settles on the same cap.

The second question is how the two caps combine. I could let the ratio replace the pixel cap, or have setting one clear the other, but then the order of calls would matter. Taking the smaller of the two is easy to explain and lets both be useful: a share of the screen on phones, and a fixed ceiling on a very tall display. With a pixel cap of 600 and a ratio of 0.5 on a display 1000 high, the result is 500; at 2400 high the ratio gives 1200 and the 600 wins.

Existing callers need nothing new. `PlayerFragment` calls `setMaxHeight(0)` on its info panel to remove the cap, and that has to keep working. The ratio field starts at 0, and in that state the resolved cap is simply `maxHeight`, so the condition and the arithmetic in `onMeasure` come out exactly as they do now. The pixel getter also keeps returning the pixel field, never the combined value.

There is one subtlety for someone who uses both. Once a ratio is set, `setMaxHeight(0)` removes only the pixel cap and the ratio still applies. The comment on `maxHeight` says that 0 or less means no cap, which stops being the whole truth, so I need to reword it to speak of the pixel cap and point at the ratio.

For odd inputs I normalise in the setter. Anything that is not greater than 0 is stored as 0, which covers negative values and NaN together, because a comparison with NaN is false. It also keeps the unchanged-value check honest: NaN never equals itself, so storing it would request a layout on every repeated call. Ratios above 1 I leave alone. When the parent offers a size, the minimum with that size still bounds the result.

Rounding has a trap at the small end. `onMeasure` treats a cap of 0 as no cap, so a tiny positive ratio that rounds to 0 pixels would turn the limit off altogether and let the view grow to full height. On a display 1000 high, 0.0001 works out to 0.1 pixels and rounds to 0. Holding the ratio cap to at least 1 pixel keeps a very small ratio very small. It is an unlikely value, but the wrong result would be the opposite of what was asked.

Resolving at measure time is only enough if a measure actually happens. A rotation usually changes the specs and forces one, but an activity that handles configuration changes itself keeps its views, and a parent could offer the same spec again, in which case the framework may reuse the earlier result. So I also override `onConfigurationChanged` and request a layout there, only when a ratio is active. A view with just a pixel cap gains no extra layout pass from this.

I would rather not add an XML attribute for this now. That needs a declared styleable in the resources, and callers already configure the pixel cap through a setter, so a setter and getter pair fits how the class is used. The combining logic goes in a small private method, which leaves `onMeasure` with the same shape it has today and only swaps `this.maxHeight` for the resolved cap. The touch handling needs no attention, because the cap only affects measurement.

Tests should pin the measured height for content taller than any cap. With neither cap set, the incoming spec passes through untouched. With a pixel cap of 600 and no ratio, EXACTLY 800 still gives 600. On a display 1000 high, adding a ratio of 0.5 brings that to 500, and measuring again with EXACTLY 500 stays at 500, which guards against the compounding described above.

Further cases worth having are UNSPECIFIED with only a ratio, which should give the ratio cap, and a pixel cap smaller than the ratio cap, which should win. Setting NaN or -1 should read back as 0 and leave the height uncapped when no pixel cap exists. Finally, a configuration change with a ratio set should leave the view with a layout requested, and the same change without a ratio should not request one from this class.

@@ -8,6 +8,7 @@
 package vn.galnodex.bptv.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,15 @@
     public boolean dragStarted;
     public boolean interceptNeeded;
     /**
-     * A value of 0 or less means no cap.
+     * Cap in pixels. A value of 0 or less means no pixel cap; maxHeightRatio may still limit the
+     * height.
      */
     public int maxHeight;
+    /**
+     * Cap as a share of the display height, so 0.5 means half of it. A value of 0 means no ratio
+     * cap. When maxHeight is set as well, the smaller of the two caps applies.
+     */
+    public float maxHeightRatio;
     public boolean yieldToParent;
 
     public MaxHeightNestedScrollView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +60,13 @@
         return this.maxHeight;
     }
 
+    /**
+     * Returns the cap as a share of the display height, or 0 when no ratio cap is set.
+     */
+    public final float getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
     public final boolean getYieldToParentWhenCannotScroll() {
         return this.yieldToParent;
     }
@@ -63,6 +77,23 @@
             return;
         }
         this.maxHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a share of the display height, alongside any cap from setMaxHeight. The
+     * pixel value is worked out on every measure pass, so it follows a rotation.
+     *
+     * @param value the share, such as 0.4 for 40 percent; 0, a negative number or NaN turns the
+     *              ratio cap off
+     */
+    public final void setMaxHeightRatio(float value) {
+        // NaN fails the comparison too, so every "off" value is stored as 0.
+        float ratio = value > 0.0f ? value : 0.0f;
+        if (this.maxHeightRatio == ratio) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
         requestLayout();
     }
 
@@ -111,6 +142,30 @@
         return false;
     }
 
+    /**
+     * Combines the pixel cap and the ratio cap into one pixel value; 0 or less means no cap.
+     */
+    private int resolveHeightCap() {
+        if (this.maxHeightRatio <= 0.0f) {
+            return this.maxHeight;
+        }
+        // The display height is used rather than the offered size, because a parent may measure
+        // twice and a share of the offered size would then shrink the view on each pass.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1, since a tiny ratio rounded down to 0 would read as no cap.
+        int ratioCap = Math.max(1, Math.round(displayHeight * this.maxHeightRatio));
+        return this.maxHeight > 0 ? Math.min(this.maxHeight, ratioCap) : ratioCap;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed, and only the ratio cap depends on it.
+        if (this.maxHeightRatio > 0.0f) {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent motionEvent) {
         return !handleParentIntercept(motionEvent) && super.onInterceptTouchEvent(motionEvent);
@@ -119,12 +174,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMeasureSpec2 = heightMeasureSpec;
-        if (this.maxHeight > 0) {
+        int heightCap = resolveHeightCap();
+        if (heightCap > 0) {
             int size = View.MeasureSpec.getSize(heightMeasureSpec2);
             // The height becomes AT_MOST the smaller of the cap and the offered size, or the cap
             // alone for UNSPECIFIED (mode 0); an EXACTLY 800 spec with maxHeight 600 becomes
-            // AT_MOST 600.
-            heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getMode(heightMeasureSpec2) != 0 ? Math.min(size, this.maxHeight) : this.maxHeight, Integer.MIN_VALUE);
+            // AT_MOST 600, and a maxHeightRatio of 0.5 on a display 1000 high lowers that to
+            // AT_MOST 500.
+            heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getMode(heightMeasureSpec2) != 0 ? Math.min(size, heightCap) : heightCap, Integer.MIN_VALUE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
     }
